Looking up a state abbreviation for a country costs more than it should on a path that address handling can hit very often. Every call to getAbbreviation creates a throwaway object and hashes country, string and language together. When the current language has no entry of its own, which is the normal case outside the default language, all of that hashing and probing is repeated. Unknown abbreviations always pay twice.

Lookups should allocate nothing and should not repeat the country and string work for the default-language fallback. Results, the fallback order, duplicate reporting and the failure on a null country or abbreviation must stay as they are.

getAbbreviation builds an AbbreviationHashKey from the country, the string and the current language, and probes one flat map with it. If that finds nothing, it overwrites the key's language with the default one and probes the same map again. The key exists only for the duration of the call, and its hashCode combines the hashes of all three fields, so changing one field means hashing and comparing everything afresh.

The second probe is not a rare event. The comment above the map says that entries for other languages are only added where the abbreviation differs from the default language's. State abbreviations probably read the same in most languages, so a user working in a non-default language misses first and hits second on nearly every lookup. A string that matches no state misses twice whatever the language is, even when the current language is the default one and both probes ask the same question.

The cause is the shape of the map. Language is the only part that varies between the two attempts, yet it is fused into the key with the two parts that do not vary. I want the fixed parts resolved once and the language decided last. So the map becomes nested: country first, then abbreviation string, then language. The fallback is then a second get on a very small map already in hand, and no key object is needed at any level.

Take a French session with English as the default, looking up "CA" for the United States, and assume the French display name is also "CA". Today the key with French misses, the key is switched to English, and the full probe runs again and hits. With the nested map, the country gives its table, "CA" gives a table holding only an English entry, the get for French returns null and the get for English returns the same StateAbbreviation. Country and string are each looked up once.

Now take "ZZ" for the same country, assuming no state uses it. Today that is two complete probes followed by null. With the new arrangement the country's table has nothing under "ZZ", and the method returns null there without asking LocaleUtil for either language. A country with no abbreviations at all stops one step earlier still.

There are smaller remedies the code suggests. Skipping the second probe when the current and default languages are equal would help unknown strings in a default-language session, but not the non-default sessions that pay most, and the allocation would stay. Putting language on the outside of the nesting would remove the key object, but the fallback would again have to walk through country and string a second time. Language innermost is the only order that shares that work.

Null arguments need care. Today a null country or abbreviation fails with a NullPointerException, because hashCode dereferences each field. HashMap itself accepts a null key and would simply answer null, which would quietly turn a caller's mistake into an unknown state. I therefore check both arguments with Objects.requireNonNull at the top, so the exception type is the same and does not depend on whether the country has a table. Language types and display names were also hashed through the key; I take those as always present, since they probably come from the configured languages and typelist, and add no check for them.

Matching semantics carry over. The old equals delegates to equals on each of the three fields, and each nested HashMap does the same for its own part, so the string match remains exact and case-sensitive. If one string means state A in English and state B in French, its innermost table holds both, a French session gets B, and a German session with no entry falls back to A, exactly as now.

The build side has to follow. createHashEntry finds or creates the country's table and then the string's table, and finally puts the typekey under its language. That last put returns a previous value only when country, string and language all coincide, which is the same condition as before, so the duplicate error still fires in the same cases and the later typekey still wins. I give the innermost maps an initial capacity of two, since most will hold just the default entry. The outer map no longer takes the number of abbreviations as its size, because it now holds one entry per country.

With its last use gone, AbbreviationHashKey goes too, and the comment above the map has to describe the nesting. Tests should pin a hit in the default language, a hit through the fallback, a string that differs by language, one string shared by two states across languages, null for an unknown string and for a country without entries, and the exception for each null argument.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -24,45 +25,20 @@
 
 public class StateAbbreviationUtil {
 
-  private static class AbbreviationHashKey {
-    Country country;
-    String abbreviation;
-    LanguageType language;
-    
-    public AbbreviationHashKey(Country country, String abbreviation, LanguageType language) {
-      this.country = country;
-      this.abbreviation = abbreviation;
-      this.language = language;
+  public static StateAbbreviation getAbbreviation(Country country, String abbreviation) {
+    // HashMap would accept a null key, so null arguments are rejected here.
+    Objects.requireNonNull(country);
+    Objects.requireNonNull(abbreviation);
+    // The lookup is case-sensitive and exact, so the string must match the display name as stored.
+    HashMap<String, HashMap<LanguageType, StateAbbreviation>> byAbbreviation = _hashMap.get().get(country);
+    HashMap<LanguageType, StateAbbreviation> byLanguage = byAbbreviation == null ? null : byAbbreviation.get(abbreviation);
+    if (byLanguage == null) {
+      return null;
     }
-
-    @Override
-    public boolean equals(Object o) {
-      // The instanceof check also rejects null, so the separate null test is redundant but
-      // harmless.
-      if (o == null || !(o instanceof AbbreviationHashKey)) return false;
-
-      AbbreviationHashKey ahk = (AbbreviationHashKey) o;
-      // All three fields must be non-null. A null country, abbreviation or language throws a
-      // NullPointerException here or in hashCode.
-      return country.equals(ahk.country) && abbreviation.equals(ahk.abbreviation) && language.equals(ahk.language);
-    }
-
-    @Override
-    public int hashCode() {
-      // XOR combining makes the hash symmetric, so keys with swapped hash values collide; equals
-      // still tells them apart.
-      return country.hashCode() ^ abbreviation.hashCode() ^ language.hashCode();
-    }
-  }
-  
-  public static StateAbbreviation getAbbreviation(Country country, String abbreviation) {
-    // The lookup is case-sensitive and exact, so the string must match the display name as stored.
-    AbbreviationHashKey key = new AbbreviationHashKey(country, abbreviation, LocaleUtil.getCurrentLanguageType());
-    StateAbbreviation stateAbbreviation = _hashMap.get().get(key);
+    StateAbbreviation stateAbbreviation = byLanguage.get(LocaleUtil.getCurrentLanguageType());
     if (stateAbbreviation == null) {
       // try looking in default language as well
-      key.language = LocaleUtil.getDefaultLanguageType();
-      stateAbbreviation = _hashMap.get().get(key);
+      stateAbbreviation = byLanguage.get(LocaleUtil.getDefaultLanguageType());
     }
     return stateAbbreviation;
   }
@@ -81,14 +57,15 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////////
-  // Lazily built map from (country, abbreviation string, language) to
-  // StateAbbreviation for fast lookup.  Entries for other languages are only
+  // Lazily built nested map, country -> abbreviation string -> language ->
+  // StateAbbreviation.  Language is innermost so that the default-language
+  // fallback repeats only the last step.  Entries for other languages are only
   // added where the abbreviation differs from the default language's.
   ///////////////////////////////////////////////////////////////////////////////
   private static final Logger logger = PLLoggerCategory.CONFIG;
-  private static LockingLazyVar<HashMap<AbbreviationHashKey, StateAbbreviation>> _hashMap = new LockingLazyVar<HashMap<AbbreviationHashKey, StateAbbreviation>>() {
+  private static LockingLazyVar<HashMap<Country, HashMap<String, HashMap<LanguageType, StateAbbreviation>>>> _hashMap = new LockingLazyVar<HashMap<Country, HashMap<String, HashMap<LanguageType, StateAbbreviation>>>>() {
     @Override
-    protected HashMap<AbbreviationHashKey, StateAbbreviation> init() {
+    protected HashMap<Country, HashMap<String, HashMap<LanguageType, StateAbbreviation>>> init() {
       // The argument false is passed to getTypeKeys, so the map covers only the keys that call
       // returns. The map is built once, so later typelist changes are not picked up.
       List<StateAbbreviation> stateAbbrevs = StateAbbreviation.TYPE.get().getTypeKeys(false);
@@ -96,7 +73,7 @@
       ILocale defaultLanguage = LocaleUtil.getDefaultLanguage();
       LanguageType defaultLanguageType = LocaleUtil.getDefaultLanguageType();
 
-      HashMap<AbbreviationHashKey, StateAbbreviation> map = new HashMap<AbbreviationHashKey, StateAbbreviation>(stateAbbrevs.size());
+      HashMap<Country, HashMap<String, HashMap<LanguageType, StateAbbreviation>>> map = new HashMap<Country, HashMap<String, HashMap<LanguageType, StateAbbreviation>>>();
       for (StateAbbreviation stateAbbrev : stateAbbrevs) {
         String abbrevString = stateAbbrev.getDisplayName(defaultLanguage);
         for (TypeKey category : stateAbbrev.getCategories()) {
@@ -124,11 +101,21 @@
       return map;
     }
 
-    private void createHashEntry(HashMap<AbbreviationHashKey, StateAbbreviation> map, Country country, String abbrevString, LanguageType languageType, StateAbbreviation abbreviation) {
-      AbbreviationHashKey key = new AbbreviationHashKey(country, abbrevString, languageType); 
+    private void createHashEntry(HashMap<Country, HashMap<String, HashMap<LanguageType, StateAbbreviation>>> map, Country country, String abbrevString, LanguageType languageType, StateAbbreviation abbreviation) {
+      HashMap<String, HashMap<LanguageType, StateAbbreviation>> byAbbreviation = map.get(country);
+      if (byAbbreviation == null) {
+        byAbbreviation = new HashMap<String, HashMap<LanguageType, StateAbbreviation>>();
+        map.put(country, byAbbreviation);
+      }
+      HashMap<LanguageType, StateAbbreviation> byLanguage = byAbbreviation.get(abbrevString);
+      if (byLanguage == null) {
+        // Most abbreviations only have the default-language entry.
+        byLanguage = new HashMap<LanguageType, StateAbbreviation>(2);
+        byAbbreviation.put(abbrevString, byLanguage);
+      }
       // If a key is duplicated, the later typekey replaces the earlier one in the map; the error
       // is only logged.
-      StateAbbreviation prevAbbreviation = map.put(key, abbreviation);
+      StateAbbreviation prevAbbreviation = byLanguage.put(languageType, abbreviation);
       if (prevAbbreviation != null) {
         logger.error("Duplicate abbreviation " + abbrevString + " for " + country + "/" + languageType + " in StateAbbreviation typelist");
       }
